When an approval record arrives with incomplete per-approver data, building its step list fails in ways that are hard to trace. A null source string gives a bare NullPointerException. A userNames or approval_dates string with fewer entries than userIds gives an index error that names neither the field nor the record. Worse, the failure leaves a cached list behind, either empty or half built, and later reads return it silently. Bad data should fail with a message that names the record and the faulty field. A failed build should leave the earlier list untouched, so the next read tries again.

The step list for an approval record is built in generateWaitApprovalRecordListModel. Its first action is to assign a fresh empty ArrayList to waitApprovalRecordListModelList. Only after that does it split userIds, userNames, report_reason, approval_dates and file_paths on commas, with no check on any of them. The loop then indexes userNames_arr and approval_dates_arr directly by i, while it bounds-checks report_reason_arr and file_paths_arr. Each record is pushed into the cached field with add(0, m) as it is built.

That order causes two problems. The first is what the exception says. A null report_reason fails inside split with a NullPointerException that does not name the field. A short userNames fails with an ArrayIndexOutOfBoundsException that gives only an index and a length. Neither one says which record or which of the five strings is wrong. The existing comment even points out that split drops trailing empty entries, so "x,," becomes one element. That is exactly the kind of data that leads to the index failure, yet nothing in the exception hints at it.

The second problem is worse. Because the field is already non-null when the exception escapes, the lazy getter treats the build as done. The adapter calls getWaitApprovalRecordListModelList when it renders an expanded row, and it also reads the entry at getCurrent_index() - 1. After one failure, every later call returns whatever sits in the cache. Take a null source string: the cache is an empty list, and the row probably shows no steps with no error at all. Take a short userNames: the cache holds the records built before the failing index.

Here is a concrete case. Take id "7", userIds "a,b,c", userNames "A,B", approval_dates "d1,d2,d3", current_index 2 and status "pass". Today i=0 and i=1 are built and inserted, and at i=2 userNames_arr[2] throws. The cached list now holds two records, b first and then a, and the next get returns them as if they were complete. With the new lines, the lengths are checked before the loop starts. The call throws IllegalStateException with "Approval record 7: userNames has 2 entries but userIds has 3 (trailing empty entries are dropped by split)", and the field stays null. A second case uses the same record with report_reason null. Today that gives a NullPointerException from split and leaves an empty cached list. With the new lines it gives "Approval record 7: report_reason is null, cannot build approval steps" and leaves the cache null.

The fix has two parts. I build into a local list named records, and I assign it to waitApprovalRecordListModelList only after the loop finishes, so a failure can never leave a partial cache. When the method is called directly on a model that already has a list, that earlier list survives a failed rebuild. Second, the five splits go through a small private helper that throws IllegalStateException naming the field and the record id when the string is null. A second helper checks that userNames and approval_dates have at least as many entries as userIds.

I choose IllegalStateException rather than an IllegalArgumentException because the method takes no arguments. The problem is the state of the model, which was filled from the server. I also considered making the code tolerant, with a null name or date for short arrays, in the way the bounds checks on report_reason and file_paths already work. That would hide broken server data and change what callers see for well-formed records. So I check only the two strings the code already treats as mandatory per approver, and I leave report_reason and file_paths lenient exactly as they are. The null checks keep all five strings required, matching the existing comment, only with a readable failure.

For well-formed data nothing changes. The helper returns the same split arrays, the loop body is the same, and the order produced by inserting at index 0 is the same. An empty userIds still splits to one empty entry, and a userIds made only of commas still yields an empty array and an empty list. Since the message includes id, a null id simply prints as "null", which is acceptable. Callers that hit bad data now get an IllegalStateException in place of a NullPointerException or an index exception. That is the only difference they can notice, along with the fact that a later get retries the build instead of returning a stale list.

Three comments become false or incomplete, so I fix them. The header comment should say how missing or short fields fail. The getter's Javadoc should say that a failed build leaves the field null. The Javadoc on generateWaitApprovalRecordListModel should say that the earlier list is kept when checks fail. I also replace the comment above the splits, because it currently describes an unchecked requirement.

A test should build a model with userNames shorter than userIds. It should assert an IllegalStateException whose message contains the field name and both counts, and then assert that getWaitApprovalRecordListModelList throws again instead of returning a partial list. A second case should set each of the five strings to null in turn and check that the message names that field. A third should set a good list, call generate on bad data, and check that the earlier list is still returned.

@@ -3,8 +3,11 @@
  * into a list of step records. getWaitApprovalRecordListModelList builds that list on first use by
  * calling generateWaitApprovalRecordListModel. That method reads userIds, userNames,
  * report_reason, approval_dates, file_paths, current_index, status and apply_content, so all of
- * them must be set first. The result is cached in waitApprovalRecordListModelList, so later
- * changes to the source fields show up only after the list is set to null or regenerated.
+ * them must be set first. A null source string, or a userNames or approval_dates string with fewer
+ * entries than userIds, fails with an IllegalStateException naming the field and the record id,
+ * and leaves the cached list as it was. The result is cached in waitApprovalRecordListModelList,
+ * so later changes to the source fields show up only after the list is set to null or
+ * regenerated.
  */
 package com.welterex.work.data.model;
 
@@ -222,7 +225,8 @@
 
     /**
      * Builds the list only while the field is null; once built, the same list is returned even if
-     * the source strings change.
+     * the source strings change. If building fails the field stays null, so the next call tries
+     * again instead of returning a partial list.
      */
     public List<WaitApprovalRecordListModel> getWaitApprovalRecordListModelList() {
         if(waitApprovalRecordListModelList == null){
@@ -241,19 +245,22 @@
      * Rebuilds the list from scratch and replaces any earlier one. Example with userIds "a,b,c",
      * current_index 2 and status "nopass": a gets "report" with report_reason element 1, b gets
      * "nopass" with apply_content, c gets "undo", and the finished list reads c, b, a.
+     * The source data is checked before anything is replaced, so a failure keeps the earlier list.
      */
     public void  generateWaitApprovalRecordListModel(){
-        waitApprovalRecordListModelList  = new ArrayList<>();
-        // All five source strings must be non-null here, since split is called on each one without
-        // a check.
-        String[] userIds_arr = userIds.split(",");
-        String[] userNames_arr = userNames.split(",");
-        String[] report_reason_arr = report_reason.split(",");
+        List<WaitApprovalRecordListModel> records = new ArrayList<>();
+        // Every source string must be set; a missing one fails with a message naming the field
+        // instead of a bare NullPointerException from split.
+        String[] userIds_arr = splitRequired(userIds, "userIds");
+        String[] userNames_arr = splitRequired(userNames, "userNames");
+        String[] report_reason_arr = splitRequired(report_reason, "report_reason");
         // String.split drops trailing empty entries, so "x,," yields one element. userNames and
-        // approval_dates must still have at least as many elements as userIds, because both are
-        // indexed by i directly.
-        String[] approval_dates_arr = approval_dates.split(",");
-        String[] file_paths_arr = file_paths.split(",");
+        // approval_dates are indexed by i directly, so both must have at least as many elements
+        // as userIds; report_reason and file_paths may be shorter.
+        String[] approval_dates_arr = splitRequired(approval_dates, "approval_dates");
+        String[] file_paths_arr = splitRequired(file_paths, "file_paths");
+        requireAtLeast(userNames_arr, userIds_arr.length, "userNames");
+        requireAtLeast(approval_dates_arr, userIds_arr.length, "approval_dates");
 
 
         for (int i = 0; i < userIds_arr.length; i++) {
@@ -284,8 +291,30 @@
                 m.setUrl(file_paths_arr[i]);
             // Inserting at index 0 reverses the order, so the last userIds entry comes first in
             // the list.
-            waitApprovalRecordListModelList.add(0,m);
-        }
+            records.add(0,m);
+        }
+        waitApprovalRecordListModelList = records;
+    }
+
+    /**
+     * Splits a comma-joined source field, failing with the field name and record id when it is
+     * missing.
+     */
+    private String[] splitRequired(String value, String fieldName){
+        if(value == null)
+            throw new IllegalStateException("Approval record " + id + ": " + fieldName
+                    + " is null, cannot build approval steps");
+        return value.split(",");
+    }
+
+    /**
+     * Fails when a per-approver field holds fewer entries than userIds, naming both counts.
+     */
+    private void requireAtLeast(String[] values, int expected, String fieldName){
+        if(values.length < expected)
+            throw new IllegalStateException("Approval record " + id + ": " + fieldName + " has "
+                    + values.length + " entries but userIds has " + expected
+                    + " (trailing empty entries are dropped by split)");
     }
     /**
      * Non-static inner class, so each instance is tied to an enclosing ApprovalListModel;
